The Maxim gun model only tilts its gun group with head pitch, and it does so with no limit. At steep downward pitch the barrel sinks below the ground the carriage stands on. At steep upward pitch the back of the gun drops into the carriage. The gun also never turns sideways: when the entity's head turns before its body catches up, the barrel keeps pointing along the body instead of where the entity is looking. The gun should follow both pitch and yaw, within sensible traverse and elevation limits, so it aims where the entity looks and never clips.

Right now setupAnim reads five values from the LivingEntityRenderState but uses only one. It converts state.xRot from degrees to radians and assigns the result to group.xRot. netHeadYaw is read and dropped. So the gun group, which holds the receiver and the cube_r9 barrel, pitches about its pivot and never yaws. group2 and group3 keep their built poses, so the wheels and carriage stay fixed under the gun.

This causes two problems. The first is the missing yaw. This model is used by a MobRenderer for the machine gun entity, and a living entity's body rotation lags behind its head. The body yaw turns the whole model, but the part of the look direction that runs ahead of the body is exactly state.yRot. That value is probably already head yaw minus body yaw, wrapped into a degree range, the same one vanilla head models feed into their yRot. Because the model ignores it, the barrel points where the body faces, not where the entity looks. For a gun the barrel direction is the whole point, so this is a bug, not a cosmetic detail.

The second problem is the unbounded pitch. The barrel box in cube_r9 ends about 8.5 units ahead of the group pivot, sitting half a unit above it, and the group pivot is at y 17.75. The carriage root group3 is posed at y 24, which is the ground line. Take a pitch of 90. Under the current code xRot is 1.5708, and the barrel tip ends up about 8.5 units below the pivot, at roughly y 26.25, more than two units into the ground. Steep upward pitch is just as bad in the other direction: the rear boxes, which reach z 5.5 behind the pivot, swing down toward the ground line and into the carriage. The barrel alone reaches the ground at roughly 45 to 50 degrees down, and the thick diamond section reaches it a little earlier.

I want the model itself to clamp both angles before converting them. The alternative is limiting the entity's actual look angles, but that is entity logic and lives elsewhere. It would also stop a rider from looking around freely, when only the rendered gun needs limits. Clamping in setupAnim keeps the fix inside the one file whose geometry defines what "clipping" means.

For the limits I take 30 degrees both up and down, and 45 degrees of traverse either side. At 30 degrees down the tip drops by about 8.5 times sin 30 minus 0.5 times cos 30, which is roughly 3.8 units, to about y 21.6. That stays well above y 24. Take the same pitch of 90 again: it now clamps to 30, which gives about 0.5236 rad instead of 1.5708. A yaw of 70 becomes 45 and gives about 0.7854 rad instead of being ignored. I keep these limits as named private constants with a comment explaining where they come from. Private means nothing outside can start to depend on them, and LAYER_LOCATION and the public part fields stay as they are.

For yaw I wrap the value with Mth.wrapDegrees before clamping. If the render state ever hands over something like 350 degrees, wrapping turns it into -10 rather than clamping it to the full +45. Mth also supplies clamp, so I import net.minecraft.util.Mth rather than nesting Math.min and Math.max. The degree-to-radian division stays exactly as the file already writes it, so the conversion reads the same in both lines.

Rotation order matters here. ModelPart applies Z, then Y, then X in its pose, so the pitch tilts the gun first and the yaw then traverses the tilted gun about the vertical axis through the same pivot. That is how a mounted gun behaves, and it matches how vanilla head parts combine xRot and yRot. Both rotations are still assigned, not accumulated, every frame. The existing comment saying so stays true, but its worked example no longer holds once pitch is clamped and the method Javadoc currently says yaw is unused, so I rewrite them.

A test should pin down the clamped results. With xRot 90 and yRot 0, group.xRot should be about 0.5236 and group.yRot 0. With xRot -10 and yRot -60, the results should be about -0.1745 and -0.7854. A pitch within the limits, such as 20, should convert unchanged to about 0.3491, so normal aiming looks exactly as it does now.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class Modelmaxim extends EntityModel<LivingEntityRenderState> {
@@ -27,6 +28,17 @@
 	 * war_helmets, path modelmaxim, layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("war_helmets","modelmaxim"),"main");
+	/**
+	 * Elevation limits in degrees for the gun group. The barrel reaches about 8.5 units ahead of
+	 * the group pivot at y 17.75, so past roughly 45 degrees down it sinks below the ground line
+	 * at y 24, and steep upward pitch swings the rear of the gun down into the carriage.
+	 */
+	private static final float MIN_PITCH = -30.0F;
+	private static final float MAX_PITCH = 30.0F;
+	/**
+	 * Traverse limit in degrees to either side of the carriage's forward direction.
+	 */
+	private static final float MAX_YAW = 45.0F;
 	public final ModelPart group;
 	public final ModelPart group2;
 	public final ModelPart group3;
@@ -197,8 +209,9 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Reads several animation values from the render state, but only the pitch affects the model;
-	 * limb swing, age and yaw are read into locals and left unused.
+	 * Aims the gun group from the render state: head pitch tilts it and head yaw traverses it,
+	 * each clamped to the limits above so the gun stays clear of the ground and the carriage.
+	 * Limb swing and age are read into locals and left unused.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -207,10 +220,12 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		// Converts degrees to radians: for a pitch of 90, 90 / (180 / π) ≈ 1.5708. The value is
-		// assigned, not added, each frame, so no rotation builds up. group2 and group3 keep their
-		// built poses.
-		this.group.xRot = headPitch / (180F / (float) Math.PI);
+		// Converts degrees to radians after clamping: a pitch of 90 is held at 30, and
+		// 30 / (180 / π) ≈ 0.5236. Yaw is wrapped into -180..180 first so a large angle clamps to
+		// the nearer side. The values are assigned, not added, each frame, so no rotation builds
+		// up. group2 and group3 keep their built poses.
+		this.group.xRot = Mth.clamp(headPitch, MIN_PITCH, MAX_PITCH) / (180F / (float) Math.PI);
+		this.group.yRot = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_YAW, MAX_YAW) / (180F / (float) Math.PI);
 	}
 
 }
